The invitation tests can only ever pick half past an hour, because the time-picker helper always sets the minute wheel to 30. So nothing checks that the minute a recruiter actually picks is the one that lands in the form and on the success screen. Nothing checks either that picking a second time replaces the first. Both are easy ways for the interview time to go wrong unnoticed. The tests should be able to choose the minute, and a case should cover a non-:30 minute and a re-picked time all the way to the success screen.

Today `pickTime` opens the date dialog by clicking `R.id.et_date` and sets the month, day and hour wheels from its arguments. It hard-codes the `R.id.min` wheel to 30, then taps `btnSubmit` and idles. The comment above that line even says so: every picked time ends in :30. The only test, `anInvitationReachesTheSeeker`, picks January 1 to provoke "日期不能小于今天". It then picks December 31 at hour 10 and expects `year + "-12-31 10:30"` in `et_date` and later in `tx_date` on `InvitedSuccessActivity`.

That leaves one wheel of four untested. If the form read the minute from the wrong place, or dropped it and fell back to a fixed value that happened to be 30, the test would still pass. With a fixed minute you cannot tell the value set on the wheel from a default. The same goes for re-picking. The test picks twice, but the first pick is refused and leaves the field empty. So no case shows that an accepted time is overwritten by a later accepted one rather than kept or appended.

I want `pickTime` to take the minute as an argument. The obvious approach is to add a fifth `int minute` parameter and pass it to the `R.id.min` wheel. Since `pickTime` is static and package-visible, other tests in this package may well use the four-argument form. Changing its signature outright could break them, and every existing call would also have to grow a `30`. So I keep the four-argument method, with the same name and the same behaviour. It now delegates with 30, and the comment about :30 moves onto it and becomes true only of that form. All the dialog driving lives in the five-argument method, so nothing is duplicated.

I considered changing the existing test to call the five-argument form with an explicit 30. That would make the expected `10:30` more obvious at the call site. It adds nothing to coverage, though, and it touches a test that is already correct, so I leave it as it is.

The new case goes in a separate test method. `anInvitationReachesTheSeeker` already runs a long chain covering validation, success, the five-day block and the server check. A time-precision check does not belong in the middle of it. The new test sets up the same data with `seeker`, `recruiter` and `job`. It opens the resume in "recruit" mode, taps `rl_send` and waits for `tv_name` exactly as the first test does. Then it picks December 31 at 10:45 and expects `year + "-12-31 10:45"`. It picks December 31 at 18:15 and expects `year + "-12-31 18:15"`. Finally it fills the address and remark, submits, and expects `18:15` in `tx_date` on the success screen.

Under the present helper there is no way to ask for 10:45 at all. The wheel would be set to 30 and the field would read `…-12-31 10:30`. With the new helper, `pickTime(screen, 12, 31, 10, 45)` sets the minute wheel to 45, and the field should read `…-12-31 10:45`. The second pick at 18:15 should make the field read `…-12-31 18:15` and nothing else. If the form kept the first value, the assertion catches it.

I choose the values with some care. I stay on December 31 because it can never be earlier than today, which keeps the new test away from the date check. For the same reason the first test uses it for the accepted pick. I use two-digit hours and minutes, 10, 18, 45 and 15. The only format I can rely on is the `HH:mm`-looking `10:30` the existing assertions show. I do not know whether the form zero-pads a single-digit minute or hour, so I avoid relying on it. I also assume the minute wheel covers at least 0 to 59. A `NumberPicker` wraps or clamps out-of-range values. If the wheel only offered coarse steps, 45 and 15 are still the most likely to exist besides 30. That is worth keeping in mind if the layout ever changes.

I do not check the interview time on the server side. The first test reads `jobName`, `address` and `remark` from `getInterviewList`, but nothing shows which key holds the time or how it is formatted. Asserting on a guessed key would make the test wrong rather than stricter. The success screen's `tx_date` is the furthest point where the format is already pinned down.

The header comment describes what the file covers, and it stays accurate. I extend it with a sentence saying that a second test picks a minute other than :30, replaces one accepted time with another, and follows the result to `InvitedSuccessActivity`. The Javadoc on the four-argument `pickTime` now says it sets the :30 of the given hour. The new method's Javadoc says it sets all four wheels.

No existing assertion is loosened or removed. The first test keeps calling the four-argument `pickTime` and gets exactly the same wheel values as before. Its expectations of `10:30` therefore still hold. No new imports are needed, because the new test uses only `assertEquals`, `Calendar`, `R`, classes of this package and the base-class helpers the file already calls in the same way.

@@ -4,7 +4,8 @@
  * InvitedSuccessActivity. It then checks the five-day block on a repeat invitation and looks for
  * the interview in the seeker's own list on the server. pickTime drives the form's date dialog,
  * which has month, day, hour and minute wheels but no year, so the expected text takes its year
- * from the device clock.
+ * from the device clock. A second test picks a minute other than :30, replaces one accepted time
+ * with another, and follows the result to InvitedSuccessActivity.
  */
 package com.dalnobex.recruit.activity.personnel;
 
@@ -24,15 +25,20 @@
 
 public class InvitationTest extends TalentTestCase {
 
-	/** Sets the invitation's time picker and taps 确定. */
+	/** Sets the invitation's time picker to :30 of the given hour and taps 确定. */
 	static void pickTime(InvitedActivity screen, int month, int day, int hour) {
-		// The minute wheel is always set to 30, which is why every picked time ends in :30.
+		// The minute wheel is set to 30, which is why the times picked this way end in :30.
+		pickTime(screen, month, day, hour, 30);
+	}
+
+	/** Sets all four wheels of the invitation's time picker and taps 确定. */
+	static void pickTime(InvitedActivity screen, int month, int day, int hour, int minute) {
 		click(screen, R.id.et_date);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		((NumberPicker) picker.findViewById(R.id.month)).setValue(month);
 		((NumberPicker) picker.findViewById(R.id.day)).setValue(day);
 		((NumberPicker) picker.findViewById(R.id.hour)).setValue(hour);
-		((NumberPicker) picker.findViewById(R.id.min)).setValue(30);
+		((NumberPicker) picker.findViewById(R.id.min)).setValue(minute);
 		picker.findViewById(R.id.btnSubmit).performClick();
 		idle();
 	}
@@ -97,4 +103,29 @@
 		assertEquals("深圳市南山区科技路1号", interview.getString("address"));
 		assertEquals("请携带身份证和退伍证", interview.getString("remark"));
 	}
+
+	@Test
+	public void thePickedMinuteReachesTheInvitation() throws Exception {
+		String seeker = seeker("junguan", "3", 2014, "擅长安保管理");
+		recruiter("person");
+		job("保安队长");
+		ResumeDetailsActivity details = ResumeDetailsTest.open(seeker, "recruit");
+		click(details, R.id.rl_send);
+		InvitedActivity screen = next(details, InvitedActivity.class);
+		waitForText(screen, R.id.tv_name, seeker);
+
+		// December 31 is never earlier than today, so only the hour and minute are under test.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		pickTime(screen, 12, 31, 10, 45);
+		assertEquals(year + "-12-31 10:45", text(screen, R.id.et_date));
+		// A second accepted pick replaces the first one rather than keeping it.
+		pickTime(screen, 12, 31, 18, 15);
+		assertEquals(year + "-12-31 18:15", text(screen, R.id.et_date));
+		type(screen, R.id.et_adr, "深圳市南山区科技路1号");
+		type(screen, R.id.et_remark, "请携带身份证和退伍证");
+		click(screen, R.id.btn_next);
+
+		InvitedSuccessActivity sent = next(screen, InvitedSuccessActivity.class);
+		assertEquals(year + "-12-31 18:15", text(sent, R.id.tx_date));
+	}
 }
